The printers in this class can only write their fixed line to standard output. A caller who wants that line on standard error, in a file or in a buffer has to replace System.out for the whole process and put it back afterwards. Let callers send the line to a stream of their own choosing, while every existing printer keeps behaving as it does now.

Printers such as printName12 and printName23 call System.out.println with the literal Xwjdhy48369 and ignore their args array. The destination is therefore fixed inside each method. The comment above printName12 describes the only way around that: the field is read at each call, so System.setOut redirects the line. That is a process-wide switch, though. While it is in force, anything else that prints through System.out lands in the same place, and the caller has to remember to restore the old stream, even when something fails in between.

I want one additional printer that receives its destination as a parameter. Reading a destination out of args would be tempting because the parameter is already there and unused, but callers may pass anything in it today, including null, and the output must not start depending on that. Giving each numbered printer a stream variant would multiply near-identical methods for no gain, since the text is the same. A single printNameTo taking a PrintStream is enough. PrintStream is the type of System.out and System.err, so both can be passed directly, and its println ends the line the same way as the present calls do. A file or a buffer only needs wrapping in a PrintStream.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printName23(null) leaves that buffer empty and puts Xwjdhy48369 on standard output; getting the text into the buffer means calling System.setOut first. With the new method, printNameTo(buffered) puts the eleven characters and the line separator into the buffer, and standard output receives nothing. printName23(null) itself still prints Xwjdhy48369 to System.out, because its body stays as it is.

Ownership of the stream needs stating. The method should not close what it is given, since the caller may go on writing to it, and closing System.err by accident would be nasty. It does not flush explicitly either, so a buffering stream without automatic flushing may hold the line until the caller flushes; the comment should say so. A null stream fails with a NullPointerException from the println call, which is reasonable because there is no sensible destination to fall back on. Quietly choosing System.out instead would hide a mistake.

Three comments have to follow. The header says the printers write to standard output and take no input that they use, which stops being true of the whole class. The note about System.setOut should point to the narrower route. The one calling printName23 the final printer needs to speak of the last numbered printer. A test should capture printNameTo in a buffer and compare it with the literal plus System.lineSeparator(), check that System.out receives nothing during that call, call it twice on one stream to show that the stream stays open, and confirm that printName23 still writes the same line to standard output.

@@ -1,9 +1,12 @@
 /*
- * Groups static printers that write one fixed string per call to standard output. They share no
- * fields and take no input that they use, so they can be called in any order and any number of
+ * Groups static printers that write one fixed string per call. The numbered ones write to standard
+ * output and take no input that they use; printNameTo writes the same line to a stream that the
+ * caller passes in. They share no fields, so they can be called in any order and any number of
  * times.
  */
 package cn.talrolor.make.dwnca16619;
+
+import java.io.PrintStream;
 
 public class ConsoleStubGamma {
     /**
@@ -23,7 +26,8 @@
     public static void printName11(String[] args) { System.out.println("Xwjdhy48369"); }
     /**
      * If System.out has been replaced through System.setOut, the line goes to that new stream,
-     * since the field is read at each call.
+     * since the field is read at each call. That swap affects the whole process; to send just one
+     * line elsewhere, use {@link #printNameTo(PrintStream)}.
      */
     public static void printName12(String[] args) { System.out.println("Xwjdhy48369"); }
     public static void printName13(String[] args) { System.out.println("Xwjdhy48369"); }
@@ -37,8 +41,17 @@
     public static void printName21(String[] args) { System.out.println("Xwjdhy48369"); }
     public static void printName22(String[] args) { System.out.println("Xwjdhy48369"); }
     /**
-     * The final printer matches the first in output; nothing in this class depends on which of
-     * them is called.
+     * The last numbered printer matches the first in output; nothing in this class depends on
+     * which of them is called.
      */
     public static void printName23(String[] args) { System.out.println("Xwjdhy48369"); }
+    /**
+     * Writes the same line as the numbered printers to the given stream and leaves System.out
+     * alone. The stream stays open and is not flushed here, so a caller whose stream buffers
+     * without automatic flushing has to flush it.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) { out.println("Xwjdhy48369"); }
 }
